The factory's provide() method builds its shared instance with hand-written double-checked locking: a volatile field, a local copy, a synchronized block and a second null check, plus comments explaining why each piece is there. That is a lot of machinery, and easy to break in later changes, for nothing more than a lazily created singleton. It should be simpler while staying thread-safe and lazy. The default socket factory must still be captured on the first call and never re-read. Callers must keep getting the same instance from provide().

Today provide() copies the static volatile field instance into a local. If that is null, it takes the class lock, reads the field again, and if it is still null it builds a new NoSslTrustingFactory around HttpsURLConnection.getDefaultSSLSocketFactory(). It stores the result in both the field and the local and returns the local. A separate comment above the field explains that volatile is what makes the double-checked locking publish a fully constructed object. So the thread-safety of this small class depends on three things staying exactly right: the volatile modifier, the re-read inside the lock, and the single read on the fast path.

None of that is wrong. It is simply more than the job needs. All the class wants is one instance, made the first time someone asks, from whatever default factory exists at that moment. The JVM already gives that guarantee through class initialization. A static nested class is initialized only when one of its static fields is first used, and the JVM runs that initialization exactly once, under its own lock, with a happens-before edge to every later reader. This is the initialization-on-demand holder idiom, and it says the same thing in far fewer lines.

So I replace the volatile field with a private static final nested class, Holder. It has one static final field, INSTANCE, initialized by the same constructor call on HttpsURLConnection.getDefaultSSLSocketFactory(). provide() shrinks to returning Holder.INSTANCE. The private constructor stays as it is, and a nested class can reach it. The delegate field and all the overrides stay untouched, because the pass-through behaviour is not what this task is about.

I also considered eager initialization: a static final field on NoSslTrustingFactory itself. It is shorter still, but it moves the moment the default factory is captured. It would happen whenever the outer class is first initialized, not when provide() first runs. Touching the class for some other reason could then capture the default earlier than today. The header comment also promises capture "when provide() first ran". The holder keeps that promise exactly, because Holder is referenced only from provide(). A plain synchronized provide() would be simple too, but it takes a lock on every call for the life of the process, which the present fast path avoids. The holder keeps a lock-free fast path.

Comments have to follow the code. The comment about volatile and double-checked locking becomes false, so it goes. Two of the comments inside provide() go with the code they describe: the one about reading into a local, and the one about reading again under the lock. The comment saying the default factory is captured at construction, so a later setDefaultSSLSocketFactory does not change the delegate, is still true. I move it next to the INSTANCE initializer and adjust "this instance" to "the instance", since it no longer sits inside an instance-producing method. The class header and the class javadoc still describe the behaviour correctly and need no change.

Here are two concrete cases. In the first, nothing has called provide() yet, and some code calls HttpsURLConnection.setDefaultSSLSocketFactory(x). The first provide() then runs the DCL path and wraps x. With the holder, that same first provide() triggers Holder's initialization and also wraps x. In the second case, provide() has already returned an instance wrapping the original default d, and then the default is set to y. Both before and after the change, the next provide() returns the same object, still delegating to d, because the captured delegate is final and nothing re-reads the default.

Concurrency gives the same outcome. Today two threads racing on the first call both see null. One builds the instance under the lock, and the other finds it on the re-read, so both return one object. With the holder, both threads reach class initialization. The JVM lets one run it while the other waits, and both read the same INSTANCE. Later calls are a plain static field read either way.

One edge differs in principle: failure during construction. Under DCL, if getDefaultSSLSocketFactory threw, the field would stay null and the next call would try again. Under the holder, an exception in the static initializer would surface as ExceptionInInitializerError, and later accesses would fail with NoClassDefFoundError. In practice the platform call probably does not throw. On misconfiguration it usually returns a factory whose methods fail when sockets are created, and the constructor only stores a reference. So I do not expect a real behavioural difference, but it is worth noting.

Callers need nothing. GeoIpInfoFetcher, MRGSTransferManager and TransferManager all call NoSslTrustingFactory.provide() and use the result as an SSLSocketFactory. The method's name, its static modifier and its return type stay exactly as they are. The public surface does not change: the removed field was private, and Holder is private.

A test should pin down the properties this change has to preserve. Repeated calls to provide() return the identical object. Many threads calling it at once from a latch all receive that one object. If the default factory is replaced after the first call, the instance still delegates to the factory it captured. For example, a stub default that records getDefaultCipherSuites calls should keep receiving them after setDefaultSSLSocketFactory installs a different factory. The lazy-capture case, where the default is set before the first provide(), needs a fresh class loader or a separate test JVM, because the holder can be initialized only once per loader.

@@ -19,10 +19,17 @@
  */
 public final class NoSslTrustingFactory extends SSLSocketFactory {
     /**
-     * Declared volatile so the double-checked locking in provide() publishes a fully constructed
-     * instance to other threads.
+     * Holds the single instance. The JVM initializes this class, and so runs the constructor call
+     * below, only when provide() first reads INSTANCE, and class initialization is thread-safe, so
+     * no explicit locking is needed.
      */
-    private static volatile NoSslTrustingFactory instance;
+    private static final class Holder {
+        // The default factory is captured here, so a later
+        // HttpsURLConnection.setDefaultSSLSocketFactory does not change what the instance
+        // delegates to.
+        static final NoSslTrustingFactory INSTANCE =
+                new NoSslTrustingFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
 
     private final SSLSocketFactory delegate;
 
@@ -31,22 +38,7 @@
     }
 
     public static NoSslTrustingFactory provide() {
-        // Read into a local so the fast path touches the volatile field only once.
-        NoSslTrustingFactory result = instance;
-        if (result == null) {
-            synchronized (NoSslTrustingFactory.class) {
-                // Read again under the lock, because another thread may have created the instance
-                // between the first check and entering the block.
-                result = instance;
-                if (result == null) {
-                    // The default factory is captured here, so a later
-                    // HttpsURLConnection.setDefaultSSLSocketFactory does not change what this
-                    // instance delegates to.
-                    instance = result = new NoSslTrustingFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
-                }
-            }
-        }
-        return result;
+        return Holder.INSTANCE;
     }
 
     @Override
